The search chip on the service charge list shows only the bare text typed last. Nobody can tell whether "4502" is a mobile number, an order ID or a customer name, and a key from an earlier search by another field stays set without any sign of it. The chip should name the field of each key that is set, as in "Order ID: 4502, Mobile: 01711", with the one just applied first. When there is nothing to show it should be hidden, not left blank. If no field is set, a key of an unrecognised type still appears as typed. Which keys are set, and when, must not change.

When a filter is applied, the listener stores the raw key and its type on the fragment and then routes the key. Type 1 goes to mobileKey, type 2 to orderIdKey and type 3 to customerNameKey. Type 0 clears all three. The chip ignores that routing: for any type other than 0 it takes fragment.searchKey as its text and becomes visible. The one fact that gives the text its meaning, the field it is matched against, never reaches the user.

The second gap follows from the comment above the routing: types 1 to 3 set only their own key and leave the other two alone. Suppose someone searches by mobile with "01711" and then by order ID with "4502". After the second apply, orderIdKey is "4502" and mobileKey is still "01711", yet the chip reads just "4502". If the page load sends every key, which it probably does, the list is narrowed by two values while the screen admits to one, and a short or empty list has no explanation.

I could clear the other two keys whenever a new type is applied. That would make a single label sufficient, but it changes what the list returns, and the comment states the current behaviour plainly enough that somebody may rely on combining keys. Prefixing only the latest key is the other cheap option, but "Order ID: 4502" on its own would be more misleading than today, because it sounds complete while the mobile key is still set. So I build the text from the three keys themselves and leave the routing as it is.

With the new lines, the same two searches give "Order ID: 4502, Mobile: 01711". The order matters because a chip has little room and may cut off its text, so the key the user has just typed should come first. I sort on whether an entry's type equals the applied type, descending. That puts the match in front, and since the sort is stable the rest keep the fixed order of mobile, order ID, customer. A first search by mobile with "01711" and nothing else set gives "Mobile: 01711", where the present code gives "01711".

Empty keys need care. Today, type 3 with an empty key leaves a visible chip with no text. Keys that are empty are dropped from the label, so if nothing else is set the label is empty and the chip is hidden. If mobileKey still holds "01711", the same action shows "Mobile: 01711", which is accurate. I test for empty and not for blank: a key made of spaces is still stored as a key, and hiding the chip would conceal it.

Two cases fall outside types 1 to 3. Type 0 keeps its own condition, because the label falls back to the raw key when no field is set, and a type 0 apply that happened to carry text must still hide the chip. For an unrecognised type such as 4 with "abc", no field is set by this call, so with all three empty the fallback shows "abc" exactly as now. If mobileKey is already "01711", the chip shows "Mobile: 01711" instead of "abc", since "abc" has not been routed to any field.

The type numbers would now matter in two places, the routing and the label, so I give them names and use them in both; otherwise a later renumbering could put the wrong word beside a key. The values stay 0 to 3, because the drawer supplies them. The label words sit beside them as private constants. String resources would be the better home if the app is translated, but that would reach beyond this class, and moving them later is easy. The constructor is untouched, so FilterClickListener, which creates the listener with just the fragment, carries on as before.

Two things elsewhere need a check. The handlers bound to the search chip should not read its text back as the key, since that text now carries a label; fragment.searchKey still holds the raw value for anyone who needs it. It is also worth confirming that removing the chip clears all three keys, because the chip now speaks for all of them. If it clears only one, that weakness exists already and merely becomes easier to notice.

Tests should apply mobile "01711" and then order ID "4502" on one fragment, expecting the combined text in that order and both keys still set. Others should cover a single key per type, an empty key with nothing else set giving a hidden chip, an empty key with an older one left giving the older one, type 0 hiding the chip and clearing all keys, and type 4 showing its raw text when no field is set.

@@ -2,7 +2,8 @@
  * Applies the filter chosen in the search drawer to a ServiceChargeFragment. It copies the dates,
  * status group and search key into the fragment and routes the key by search type. It then
  * refreshes the three filter chips and their handlers, reloads from offset 0 and calls the
- * activity's onBackPressed.
+ * activity's onBackPressed. The search chip names the field of every key that is set, with the
+ * key just applied first.
  */
 package app.servicecharge
 
@@ -24,21 +25,22 @@
         fragment.statusFilters.add(statusGroup)
         fragment.searchKey = searchKey
         fragment.searchType = searchType
-        // Type 0 means no key search, so all three keys are cleared. Types 1 to 3 set only their
-        // own key and leave the other two as they were, and any other type sets none.
-        if (searchType == 0) {
+        // SEARCH_NONE means no key search, so all three keys are cleared. The other known types set
+        // only their own key and leave the other two as they were, and any other type sets none.
+        // The search chip lists whatever is set afterwards.
+        if (searchType == SEARCH_NONE) {
             fragment.orderIdKey = ""
             fragment.customerNameKey = ""
             fragment.mobileKey = ""
         }
         when (searchType) {
-            1 -> {
+            SEARCH_BY_MOBILE -> {
                 fragment.mobileKey = searchKey
             }
-            2 -> {
+            SEARCH_BY_ORDER_ID -> {
                 fragment.orderIdKey = searchKey
             }
-            3 -> {
+            SEARCH_BY_CUSTOMER -> {
                 fragment.customerNameKey = searchKey
             }
         }
@@ -60,11 +62,13 @@
             fragment.statusFilters.clear()
             fragment.statusFilters.add(fragment.statusGroup)
         }
-        if (fragment.searchType == 0) {
+        // The chip is also hidden when a key search was chosen but there is no key to show.
+        val keyLabel = searchKeyLabel(searchKey, searchType)
+        if (fragment.searchType == SEARCH_NONE || keyLabel.isEmpty()) {
             fragment.filterSearchKeyTag.text = ""
             fragment.filterSearchKeyTag.visibility = View.GONE
         } else {
-            fragment.filterSearchKeyTag.text = fragment.searchKey
+            fragment.filterSearchKeyTag.text = keyLabel
             fragment.filterSearchKeyTag.visibility = View.VISIBLE
         }
         // Handlers are rebound on every apply. Closing the status chip clicks it, which runs
@@ -81,4 +85,33 @@
         fragment.loadPage(0)
         fragment.activity?.onBackPressed()
     }
+
+    // Names each key that is set on the fragment, e.g. "Order ID: 4502, Mobile: 01711". The key of
+    // the applied type comes first, so it stays readable if the chip cuts the text off. With no key
+    // set, the search key is returned as typed.
+    private fun searchKeyLabel(searchKey: String, searchType: Int): String {
+        val keys = listOf(
+            Triple(SEARCH_BY_MOBILE, LABEL_MOBILE, fragment.mobileKey),
+            Triple(SEARCH_BY_ORDER_ID, LABEL_ORDER_ID, fragment.orderIdKey),
+            Triple(SEARCH_BY_CUSTOMER, LABEL_CUSTOMER, fragment.customerNameKey)
+        )
+        return keys
+            .filter { (_, _, key) -> !key.isNullOrEmpty() }
+            .sortedByDescending { (type, _, _) -> type == searchType }
+            .joinToString(", ") { (_, label, key) -> "$label: $key" }
+            .ifEmpty { searchKey }
+    }
+
+    private companion object {
+        // Search types as the search drawer passes them.
+        const val SEARCH_NONE = 0
+        const val SEARCH_BY_MOBILE = 1
+        const val SEARCH_BY_ORDER_ID = 2
+        const val SEARCH_BY_CUSTOMER = 3
+
+        // Field names shown in the search chip.
+        const val LABEL_MOBILE = "Mobile"
+        const val LABEL_ORDER_ID = "Order ID"
+        const val LABEL_CUSTOMER = "Customer"
+    }
 }
